When a payment request succeeds but its pay type is neither 1 nor 2, or when handling the outcome throws, the progress dialog stays on screen with nothing left to close it. Those outcomes should end like any other failure: dialog closed and the pay-failed message shown.

The switch in onPostExecute has no default branch. A pay type other than 1 or 2 with a successful response therefore does nothing: no toast, and the progress dialog stays up. The comment above the switch says so outright. The catch block behaves the same way. If PayVerifier.verify or the dialog swap throws in type 1, the pay_failed toast appears over a dialog that nobody dismisses. Pay types come from the PayParams code of the tapped item, so values other than 1 and 2 can reach this task. That is probably fine for the server, but this class has no way to finish them.

The else branch already does the right thing for a failed request: it calls activity.dismissProgress() and shows the short pay_failed toast. I want unsupported types and exceptions to end the same way. I will move that pair into one private helper and call it from the else branch, a new default case and the catch block, so the three failure endings cannot drift apart. I considered skipping the network request for unknown types in requestPayment instead, but that would change what goes to the server for codes it may well accept. Keeping the request as it is and only finishing the UI cleanly is the safer route.

Type 2 dismisses progress before calling PayStatusChecker.check, so an exception there now dismisses a second time. The else branch already calls dismissProgress with no knowledge of the dialog's state, so a repeated call is probably harmless, but that is worth checking. Types 1 and 2 behave as before when nothing throws. The retry and cancel listeners are untouched. The comments above the switch and in the catch both become false and need rewording.

For example, a successful response with payType 3 currently leaves the dialog showing and no message. With the change the dialog closes and pay_failed appears. With payType 1 and verify throwing, the code today shows pay_failed over the old dialog. Afterwards the dialog is dismissed first. A test should pin both cases and confirm that a false result still shows the toast exactly once.

@@ -44,8 +44,8 @@
 		// On false, the progress dialog is dismissed and a short pay_failed toast is shown.
 		if ((Boolean) result) {
 			try {
-				// Pay types other than 1 and 2 fall through with no action and leave any progress
-				// dialog showing.
+				// Pay types other than 1 and 2 are treated as a failure so the progress dialog does
+				// not stay up with nothing left to close it.
 				switch (payType) {
 				case 1:
                     if (new PayVerifier().verify(
@@ -80,17 +80,24 @@
 						dialog.create().show();
 					}
 					break;
+				default:
+					showFailure();
+					break;
 				}
 			} catch (Exception ex) {
-				// An exception in either branch shows pay_failed but does not dismiss a progress
-				// dialog that is still up.
-				Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+				// An exception in either branch also dismisses a progress dialog that is still up
+				// before showing pay_failed.
+				showFailure();
 			}
 		} else {
-			activity.dismissProgress();
-			Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 		super.onPostExecute(result);
+	}
+
+	private void showFailure() {
+		activity.dismissProgress();
+		Toast.makeText(activity, R.string.pay_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	private Boolean requestPayment() {
